When contacts access has been refused and the invite dialog sends the user to system settings, coming back with access granted does nothing, so the user must start the invite again. The contact picker should open on return if access is now granted; otherwise nothing should happen.

When `goSetting` is true, the dialog's right button builds a settings intent and hands it to `startActivity(intent)`. That call is fire-and-forget: the fragment gets no signal when the user returns, so nothing connects a permission granted in settings to the invite that was under way. The other branch calls `requestContactPermission()`, which probably reports back through its own launcher, so only the settings route loses the user's intention.

I want the settings page launched through an activity-result launcher, as `contactPickerLauncher` already does for the picker. Checking the permission in `onResume` is the obvious alternative, but it would also run on resumes unrelated to settings and would need a separate field to tell them apart. A launcher's callback belongs to this one trip. The settings page does not report whether a permission changed, so the callback should ignore the result and ask `isContactPermissionGranted()` instead, then call `gotoPickContact()` if the answer is yes.

Suppose the user turns contacts access on and presses back. With the present code the invite screen simply reappears, and the picker needs another tap; with the launcher, `isContactPermissionGranted()` gives true and `gotoPickContact()` runs immediately. If the user comes back with access still off, the check gives false and the screen reappears as it does today. I deliberately do not show the dialog again in that case, because it would trap someone who has just decided against granting access.

The intent has to stay in the current task, since a new-task flag could deliver a cancelled result before the user has finished in settings; `addFlags(0)` adds no such flag. The new launcher must also be a property initializer, for the registration reason already documented, and the comment that says "Both launchers" has to cover three. A test should pin down that returning with the permission granted launches the picker once, and that returning without it launches nothing. `InviteDeepFriendActivity` only creates the fragment and switches to it, so it needs no change.

@@ -67,7 +67,18 @@
     private lateinit var headerBinding: ItemInviteDeepFriendHeadBinding
 
     /**
-     * Both launchers are property initializers because activity-result callbacks must be
+     * Runs when the user comes back from the app's system settings page. That page does not report
+     * whether a permission changed, so the permission is checked again here. If it is still
+     * missing, nothing happens, so that the dialog does not reappear in a loop.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isContactPermissionGranted()) {
+            gotoPickContact()
+        }
+    }
+
+    /**
+     * All launchers here are property initializers because activity-result callbacks must be
      * registered before the fragment is created.
      */
     private val contactPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -276,7 +287,10 @@
                     )
                     intent.data = uri
                     intent.addFlags(0)
-                    startActivity(intent)
+                    // Launched for a result only to learn when the user returns, so the invite can
+                    // continue. The intent must not carry FLAG_ACTIVITY_NEW_TASK, which could
+                    // deliver a cancelled result at once.
+                    settingsLauncher.launch(intent)
                 } else {
                     requestContactPermission()
                 }
